The hourly rows on the lock-screen themes work, but the adapter is harder to follow than it should be. Starting and stopping the icon animations are two copies of the same "set the flag, rebind everything" steps, differing only in the value. The row binding is one long block that mixes reading the unit setting, formatting the temperature, formatting the hour, choosing the icon and deciding whether it plays. Each concern should be its own readable step. The flag should change in one place only. What users see must not change at all.

Today `startAnimations` and `stopAnimations` each assign the `animating` field and then call `notifyDataSetChanged()`. The two bodies are identical except for `true` versus `false`. Any later change to how the flag is applied would have to be made twice, and the copies could drift. An example is rebinding less, or doing something extra when the state changes. The comment explaining the rebind sits only in `startAnimations`, so the reason is already recorded in just one of the two copies.

`bindItem` does five separate things in sequence:
- sets the model on the binding,
- reads the temperature unit and formats a rounded degree string,
- turns epoch seconds into an `HH:mm` string,
- sets the styled icon,
- plays or stops the icon animation based on the flag.

The comments explaining rounding and the seconds-to-milliseconds conversion sit between long one-line expressions. A reader has to pick the logic out of `setText` calls. None of this is wrong, but the method's shape hides its intent.

My plan has three parts:
- Fold the two public methods into one private `setAnimating(boolean)` that stores the value and rebinds. `startAnimations` and `stopAnimations` become one-line delegations.
- Give the formatting its own small helpers, `formatTemperature` and `formatHour`.
- Move the play/stop decision into `applyAnimation(binding)`.

`bindItem` then reads as a list of assignments. Each helper carries the comment that explains it.

I keep the public names `startAnimations`, `stopAnimations` and `setCardItems` exactly as they are. Both lock-screen fragments construct this adapter and call `startAnimations` and `stopAnimations`, and the black card fragment also calls `setCardItems`.

I considered making `setAnimating` public and letting the fragments call it directly, but that would touch callers for no gain. I also considered skipping the rebind when the new value equals the current one. That would change behaviour: a second `startAnimations` today still rebinds every row. A refactor should not quietly drop that. So `setAnimating` assigns and calls `notifyDataSetChanged()` unconditionally, just as both methods do now.

The two formatting helpers can be static, because they depend only on their arguments:
- `formatTemperature(item, celsius)` keeps the exact expression `String.format(Locale.getDefault(), "%d°", Math.round(celsius ? item.getTempC() : item.getTempF()))`.
- `formatHour(epochSeconds)` keeps `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochSeconds * 1000L))`.

The parameter of `formatHour` is a `long`, so whatever numeric type `getEpochDateTime()` returns widens into it. The multiplication still uses `1000L`, so the millisecond value is computed in long arithmetic as before. I leave the unit lookup in `bindItem` because it needs the context from `binding.getRoot()`. The helper just receives the resulting boolean.

`applyAnimation` is an instance method because it reads `animating`. It keeps the comment about recycled views, which explains why the decision is made on every bind rather than only on a flag change. I still call it last in `bindItem`, after `setImageResource`. The ordering matters: the animation should act on the icon just assigned for this row, not on the previous one.

For example, take a row with `getTempC()` of 21.6 and a unit setting of 0:
- Today `celsius` is true and `Math.round` gives 22, so the text is "22°".
- After the change `formatTemperature` receives the same item and `true`, and returns the same "22°".
- With a unit setting of 1 and a `getTempF()` of 70.4, both versions show "70°".

For the hour, take an epoch value of 3600 on a device whose zone is UTC:
- Today it becomes `new Date(3600000)` and is shown as "01:00".
- `formatHour(3600)` produces the same `Date` and the same "01:00".

For the animation, a call to `stopAnimations` sets the flag to false and rebinds, and every bound row calls `stopAnimation()` on its icon. That is the same outcome as before, now reached through `setAnimating(false)` and `applyAnimation`.

Beyond the methods themselves, the field's doc comment should say that only `setAnimating` writes the flag. The single-writer rule is the point of the consolidation, and the comment should keep it from being undone.

The `areItemsTheSame` and `areContentsTheSame` overrides are untouched. Their comment about always rebinding matched hours so a changed unit is picked up stays true, because `bindItem` still reads the unit on every bind.

No text, format, locale or ordering changes. No caller sees a difference.

A test should pin down the two formatting helpers directly:
- Rounding on both sides of .5, in Celsius and in Fahrenheit.
- Negative temperatures; `Math.round(-0.5)` gives 0, which shows as "0°".
- `formatHour` with a fixed default time zone, checking that seconds are treated as seconds.

A second test can confirm that `startAnimations` and `stopAnimations` each trigger a full rebind. The test should also check that rows bound afterwards play or stop according to the last call, including when the same call is made twice in a row.

@@ -31,7 +31,8 @@
 public class ForecastAdapter extends BaseBindingAdapter<HourlyForecastModel, ItemWeatherLockerHoursBinding> {
 
     /**
-     * Starts false, so the icons stay still until startAnimations is called.
+     * Starts false, so the icons stay still until startAnimations is called. Only setAnimating
+     * writes it, so every change of state also rebinds the rows.
      */
     private boolean animating;
 
@@ -43,13 +44,19 @@
     }
 
     public void startAnimations() {
-        animating = true;
-        // Rebinds every row so each icon picks up the new flag.
-        notifyDataSetChanged();
+        setAnimating(true);
     }
 
     public void stopAnimations() {
-        animating = false;
+        setAnimating(false);
+    }
+
+    /**
+     * Stores the flag and rebinds every row so each icon picks up the new value, even when the
+     * value is the same as before.
+     */
+    private void setAnimating(boolean animating) {
+        this.animating = animating;
         notifyDataSetChanged();
     }
 
@@ -77,14 +84,34 @@
         binding.setHourlyForecast(item);
         // Temperature unit 0 shows Celsius, any other value Fahrenheit.
         boolean celsius = AppSettings.getTempUnit(binding.getRoot().getContext()) == 0;
+        binding.tvHoursTemp.setText(formatTemperature(item, celsius));
+        binding.tvHoursTime.setText(formatHour(item.getEpochDateTime()));
+        binding.imgWeather.setImageResource(WeatherIcons.getStyledIconRes(item.getWeatherIcon(), item.isDaylight()));
+        applyAnimation(binding);
+    }
+
+    /**
+     * Rounded temperature with a degree sign, in Celsius or Fahrenheit.
+     */
+    private static String formatTemperature(HourlyForecastModel item, boolean celsius) {
         // The value is rounded before %d, so 21.6 shows as "22°" and 21.4 as "21°".
-        binding.tvHoursTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(celsius ? item.getTempC() : item.getTempF())));
+        return String.format(Locale.getDefault(), "%d°", Math.round(celsius ? item.getTempC() : item.getTempF()));
+    }
+
+    /**
+     * Forecast hour as 24-hour HH:mm in the device's zone.
+     */
+    private static String formatHour(long epochSeconds) {
         // Epoch seconds are multiplied by 1000 because Date takes milliseconds; for example, 3600
-        // becomes 3600000. The result is shown as 24-hour HH:mm in the device's zone.
-        binding.tvHoursTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.getEpochDateTime() * 1000L)));
-        binding.imgWeather.setImageResource(WeatherIcons.getStyledIconRes(item.getWeatherIcon(), item.isDaylight()));
-        // Set on every bind, because a recycled view may still be playing the previous row's
-        // animation.
+        // becomes 3600000.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Plays or stops the row's icon according to the current flag. Called on every bind, because
+     * a recycled view may still be playing the previous row's animation.
+     */
+    private void applyAnimation(ItemWeatherLockerHoursBinding binding) {
         if (animating) {
             binding.imgWeather.playAnimation();
         } else {
